When an update is forced, the update prompt hides its cancel button and blocks back and outside taps. But pressing confirm still dismisses it, so the user is back in the app while the download runs, with nothing on screen that says a forced update is in progress.

In the forced case, the prompt should stay up after confirm. The confirm button should show the download percentage that the caller reports. If the download fails, the caller should be able to put the button back so the user can try again. Optional updates should behave exactly as they do now.

Today the dialog reads its `VersionCheckInfo` in `initView`. When `info.getType()` is true it hides `tvCancel` and turns cancelable off in three places: on the fragment, on the dialog, and for touches outside. The inline comment in `initView` says this leaves the confirm button as the only way out. Both click branches end in `dismiss()`, and the listener only hears true or false.

The weakness is the confirm branch in forced mode. Cancel, back and outside taps are all blocked so the user cannot skip the update. Then confirm takes the dialog away anyway. From that moment nothing holds the user, and nothing tells them a download is running.

The dialog owns the only visible control in this state, so it is the natural place to show progress. The feature has two parts. In forced mode, confirm no longer dismisses; it disables the confirm button instead. Then there is a small caller-facing surface: a method that reports a download percentage and shows it as text on the confirm button, and a method that signals failure. The failure method restores the original label and re-enables the button, so a second tap fires `onUpdateCheck(true)` again. The caller already starts the download from that callback, so retry needs no new channel.

I considered a separate progress view in the layout. That would mean adding views and ids to a layout resource I am not touching here, and the confirm button is already the focus of the forced state. I also considered adding a progress callback to `OnUpdateCheckListener`. That is the wrong direction: progress flows from the caller into the dialog, not out. Changing the interface would also break the anonymous listener that `MainActivity` creates. Plain public methods on the dialog leave that call chain compiling and working unchanged.

Lifecycle is the main edge case. `tvEnter` is bound by ButterKnife, so it is null before the view exists and probably null again after the binding is undone when a dismissed dialog's view is destroyed. Progress reports can arrive in either window. So the percentage goes into a field first, `downloadProgress`, which starts at -1 to mean "no download". The button is touched only when `tvEnter` is non-null.

`initView` first records the laid-out label in `enterText`. It then replays a stored progress if one is already there. That covers a caller who reports progress before `show` and a view that is recreated. The failure method resets the field to -1 and touches the view under the same null check. If the view is gone, there is nothing to restore, and the next `initView` reads the label fresh. Incoming percentages are clamped into 0 to 100, so a download callback that overshoots or sends a negative value cannot produce odd text. The clamp also keeps the -1 sentinel reserved.

Ordering inside the confirm branch needs thought. The listener is called before the forced check. A caller may call the progress method synchronously inside `onUpdateCheck(true)`, which sets the text to a percentage and disables the button. The branch then disables the button again, which is harmless. If the caller reports nothing at first, the button is still disabled immediately, so repeated taps cannot start a second download. A small `isForceUpdate` helper wraps `info != null && info.getType()`, so the branch is also safe when no info was set. The non-forced path still calls `dismiss()` as before, and the cancel branch is untouched.

Two examples. With `getType()` false, tapping confirm gives `onUpdateCheck(true)` and then a dismiss, under the current lines and the new lines alike. With `getType()` true, the current code gives `onUpdateCheck(true)` and a dismiss. The new code gives `onUpdateCheck(true)`, and the dialog stays with confirm disabled. After `setDownloadProgress(42)` the button reads "42%". After `setDownloadProgress(150)` it reads "100%". After `onDownloadFailed()` it shows its original label and is enabled again.

When the download finishes, the caller decides what happens next. It can call `dismiss()`, which is public on the fragment, or simply leave the installer to take over. I won't auto-dismiss at 100, because a failure while installing would otherwise leave no prompt to retry from. The new methods touch views, so they must be called on the main thread, and I'll say so in their comment. Download callbacks often arrive on a worker thread, so the caller will need to post.

Comments that become false must be mended. The file header says the dialog reports the choice and then dismisses, and the comment in `initView` calls confirm the only way out. In forced mode that is no longer true, so the header should describe the new behaviour and the progress methods. The `onUpdateCheck` javadoc should note that in forced mode confirm leaves the dialog open. The inline comment in `initView` about confirm being the only way out becomes misleading too; confirm now starts the download rather than closing the dialog, so I'll adjust it.

A test should pin down several things. Forced confirm does not dismiss and disables `tvEnter`. Non-forced confirm still dismisses. Progress set before the view exists shows up once `initView` runs. Values are clamped to 0 and 100. Failure restores the exact original label and the enabled state. Cancel still reports false and dismisses in the optional case.

@@ -1,8 +1,11 @@
 /*
- * Update prompt that shows the version description with cancel and confirm buttons, reports the
- * choice to an optional listener and then dismisses. Callers set the info and listener with
- * chained setters before show, and initView reads them. When info.getType() is true, the cancel
- * button is hidden, and neither back nor an outside tap can close the dialog.
+ * Update prompt that shows the version description with cancel and confirm buttons and reports the
+ * choice to an optional listener. Callers set the info and listener with chained setters before
+ * show, and initView reads them. When info.getType() is true, the cancel button is hidden, and
+ * neither back nor an outside tap can close the dialog. In that forced case confirm keeps the
+ * dialog open with the confirm button disabled; the caller reports download progress through
+ * setDownloadProgress, which shows on the confirm button, and calls onDownloadFailed to let the
+ * user try again. Otherwise both buttons dismiss the dialog.
  */
 package com.dorritor.shoot.ui.mine.upload;
 
@@ -32,6 +35,10 @@
     TextView tvEnter;
     private VersionCheckInfo info;
     private OnUpdateCheckListener listener;
+    // Label of the confirm button as laid out, restored when a download fails.
+    private CharSequence enterText;
+    // Last progress reported by the caller, -1 while no download is running.
+    private int downloadProgress = -1;
 
 
     @Override
@@ -47,10 +54,15 @@
                 tvCancel.setVisibility(View.GONE);
             }
             // Cancelable is turned off on the fragment, on its dialog and for outside taps, so
-            // with cancel hidden the confirm button is the only on-screen way out.
+            // with cancel hidden the confirm button, which starts the download, is the only
+            // control left on screen.
             setCancelable(!info.getType());
             getDialog().setCancelable(!info.getType());
             getDialog().setCanceledOnTouchOutside(!info.getType());
+        }
+        enterText = tvEnter.getText();
+        if (downloadProgress >= 0) {
+            showDownloadProgress();
         }
     }
 
@@ -74,7 +86,13 @@
                 if (listener != null) {
                     listener.onUpdateCheck(true);
                 }
-                dismiss();
+                if (isForceUpdate()) {
+                    // A forced update keeps the prompt up; the confirm button now waits for
+                    // progress from the caller instead of closing the dialog.
+                    tvEnter.setEnabled(false);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -92,9 +110,41 @@
         return this;
     }
 
+    /**
+     * 下载进度，显示在确认按钮上。Meant for a forced update, where the dialog stays open after
+     * confirm. The value is clamped to 0..100. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        if (tvEnter != null) {
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * 下载失败，恢复确认按钮以便重试. Call on the main thread.
+     */
+    public void onDownloadFailed() {
+        downloadProgress = -1;
+        if (tvEnter != null) {
+            tvEnter.setText(enterText);
+            tvEnter.setEnabled(true);
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return info != null && info.getType();
+    }
+
+    private void showDownloadProgress() {
+        tvEnter.setText(downloadProgress + "%");
+        tvEnter.setEnabled(false);
+    }
+
     public interface OnUpdateCheckListener {
         /**
-         * True from the confirm button, false from cancel.
+         * True from the confirm button, false from cancel. For a forced update the dialog
+         * stays open after true, waiting for setDownloadProgress or onDownloadFailed.
          */
         void onUpdateCheck(boolean update);
     }
